Converting a Resource of one data type into another means switching on state and rebuilding through the factories. That is verbose and easily loses the success message or the failure code. I want a one-step way to change the data type that keeps state, code, message and error intact.

Resource can only be built through its static factories because the constructor is private. When a view model needs a Resource of a different type, for example a bean turned into one of its fields, the only route today is to switch on state and call success, failure or error again by hand. That is easy to get subtly wrong. Calling success(data) instead of success(data, msg) silently drops the message. A failure that carries data, such as fees or review reasons, has to go through the three-argument failure or it stops reaching onFailureFull. An error has to keep the same Throwable. Several view models probably hold LiveData of one Resource type and fill it from another, so the conversion logic ends up copied at every call site.

I want an instance method on Resource that takes a mapping function and returns a Resource of the new type. It should pass state, code, msg and error straight through to the private constructor. Living inside the class, it is the one place that can do this without going back through the factories. A static helper somewhere else would still need the factory switch. java.util.function.Function is the natural parameter type, since the file already relies on Java 8 default methods, and it needs a new import.

The mapper should run only when data is non-null. An error always has null data, a failure without data has null data, and a success may carry null, for example an empty body typed as Any. Mapped data stays null in those cases and the mapper never sees null. A failure that does carry data is mapped as well, so after the conversion handler still routes it to onFailureFull rather than onFailure.

Two examples. success(bean, "ok").map(b -> b.getName()) gives state SUCCESS, data equal to the name and msg "ok". failure("105", "x").map(...) never calls the mapper and gives FAILURE with code "105", msg "x" and null data, so handler still reaches onFailure105. A test should pin down both cases, plus an error that keeps the same Throwable instance.

@@ -8,6 +8,8 @@
 package com.zendetor.job.base;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.function.Function;
 
 /**
  * 接口请求结果
@@ -50,6 +52,15 @@
 
     public static <T> Resource<T> error(Throwable error) {
         return new Resource<>(ERROR, null, null, null, error);
+    }
+
+    /**
+     * 转换数据类型，state、code、msg、error 保持不变。
+     * 仅在 data 不为 null 时调用 mapper（成功数据或失败时携带的数据），否则结果 data 为 null。
+     */
+    public <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Resource<>(state, mapped, code, msg, error);
     }
 
     public void handler(OnHandleCallback<T> callback) {
